The holder check in the registry test passes without checking anything if the mod file's scan yields no ObjectHolder fields. It also stops at the first empty holder. It should fail when no holder is found, and report every empty holder at once.

The end of `registersEverythingAndFillsEveryHolder` walks the annotations from the foxxz_addon mod file's scan. It keeps those whose annotation type is `ObjectHolder` and whose target is a field, and asserts that each such static field is non-null. The weakness is that nothing checks the loop actually ran. Suppose the scan result is empty, the annotation class name never matches, or the target type differs. Then the test goes green while having verified no holder at all, and the method name claims every holder is filled. A second, smaller problem is that `assertNotNull` inside the loop aborts on the first empty field. If a registry name was mistyped in several places, each run reveals only one.

I count the holders the filter accepts and collect a description of each empty one: its class name, member name and the annotation data. After the loop I assert that the count is not zero, and that the list of empty holders equals an empty list. I prefer this to keeping the per-field `assertNotNull` and adding only a counter. The comparison with `List.of()` prints every offending field in one failure message, and still fails exactly when the old loop would have failed. `get(null)` is still used to read the field statically, so a non-static or missing field still throws as before. No check is loosened.

Two examples. With a scan that yields no matching annotation, the present loop runs zero times and the test passes. With the new lines `holders` stays 0, and `assertNotEquals` fails with "the scan found no ObjectHolder fields". With two empty holders, say the `block` fields of two block classes, the present code reports only the first one's annotation data. The new code fails once, listing both fields and their annotation data.

This needs `ArrayList` and `assertNotEquals` imported. `assertNotNull` stays in use for the sound event check, so its import remains. The comment above the loop has to describe the collection and the count guard instead of a per-field assertion.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,11 +84,19 @@
 		for (Block block : List.of(SteelAlloyOreBlock.block, RottenMushroomStemBlock.block, BloodwoodDoorBlock.block))
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 		// Goes through each ObjectHolder annotation on a field found by the mod file's scan and
-		// asserts that the field is filled, with the annotation data as the failure message.
-		// get(null) reads the field as a static field.
+		// collects every field that is still empty, with its annotation data, so one failure names
+		// all of them. get(null) reads the field as a static field. The count makes sure the scan
+		// found holders at all, so the loop cannot pass without checking anything.
+		int holders = 0;
+		List<String> empty = new ArrayList<>();
 		for (var data : ModList.get().getModFileById("foxxz_addon").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getTargetType() == ElementType.FIELD)
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getAnnotationData().toString());
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getTargetType() == ElementType.FIELD) {
+				holders++;
+				if (Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null) == null)
+					empty.add(data.getClassType().getClassName() + "." + data.getMemberName() + " " + data.getAnnotationData());
+			}
+		assertNotEquals(0, holders, "the scan found no ObjectHolder fields");
+		assertEquals(List.of(), empty);
 	}
 
 	@Test
